Once a remote panel download has started, nothing can stop it. A user who leaves the screen still pays for the traffic, and the success callback still fires for a panel nobody wants.

Please add cancelDownload(parameters), which takes the same parameters as downLoadJSFile, stops every running download of that panel version and returns whether there was one. A stopped download must never report success. Unless another failure comes first, it reports the error text DOWNLOAD_CANCELED. Starting the same version again straight away must work, so one download's zip cleanup must leave a parallel one alone. A failed connection should also clear leftover zips.

Today downLoadJSFile builds a request, creates a Call with client.newCall and enqueues it. The Call is a local value that is stored nowhere in these lines, so no caller can reach it after the function has started the work. OkHttp itself supports cancelling a Call at any time. What is missing is a way to find the right Call again.

I key the running downloads on zipPathRoot, the directory built from the root path, pannelName and versionCode. That is the identity under which the download stores its files, and a caller can rebuild it from the same parameters map it already has. The URL would be a weaker key, because two URLs can deliver the same version into the same directory, and the clash that matters happens in the directory.

The other obvious design is to return the Call from downLoadJSFile. I decide against it, because it exposes an OkHttp type to callers and changes the signature of an existing function. YRPannelKit calls downLoadJSFile with a parameters map and lambdas, and that call keeps compiling and working as it does now if I only add a separate function. Adding another callback parameter would be risky too, since a trailing lambda could silently bind to the wrong parameter.

The map goes from Call to directory and not the other way round. If the same version is started twice, a map keyed by directory would forget the first Call, and cancelling would stop only the second. With the Call as key, cancelDownload walks all entries and cancels each one whose path matches. It is a ConcurrentHashMap because callers and OkHttp worker threads both touch it. Each Call is registered before enqueue, so even a callback that arrives very quickly finds its entry.

The error text needs care. Once a Call can be cancelled before a response arrives, OkHttp reports that through onFailure with an IOException. The present line would turn it into a text containing DOWNLOADURL_ERROR:-7008, which blames the URL. Similarly, a cancel while the body is being read normally ends in the general catch, which reports "download failed DOWNLOADPANNEL_ERROR:-7009". Both places therefore ask call.isCanceled() and report DOWNLOAD_CANCELED instead. I make that constant public so callers can compare against it and skip an error dialog. Genuine failures keep their present texts.

A cancel can also arrive after the last byte has been read, when no read is left to throw. For that reason I check call.isCanceled() once more just before unzip, so that a cancelled download is not unpacked over the version directory. The zip MD5 comparison stays ahead of this check. A damaged zip is still reported as ZIP_MD5_ERROR even if a cancel arrives at the same moment, which is honest and still gives the caller an error and not a success.

The remaining race is between cancelDownload and the success report. I let the removal from activeCalls decide it: cancelDownload counts a download as cancelled only if its own remove returns a value, and the worker posts onSuccess only if its remove does. Only one of them can win. A return value of true therefore guarantees that onSuccess is not called, whichever thread cancels. If the worker wins, cancelDownload does not count that download, and its already posted success is still delivered. Checking isCanceled() alone at this point would leave a small window in which both sides believe they were first.

Cancel followed by an immediate restart exposes a problem in the cleanup. The finally block calls deleteZipFiles(zipPathRoot) after every response, without regard to other downloads in that directory. The cancelled worker could thus delete the zip that the new download is writing, and the new download would probably fail its MD5 check. I move the cleanup into finishDownload, which first removes its own entry and then deletes the zips only if no other active Call uses the same path. The last download to finish does the deletion.

That deferral has one consequence for onFailure. Suppose the cancelled worker leaves its partial zip because a second download is registered, and the second one then never connects. Today onFailure deletes nothing, so the partial file would stay behind. Calling finishDownload from onFailure as well closes this gap. The directory may not exist yet when a first connection fails, so the helper checks for it before calling deleteZipFiles.

As an example, take module "lamp" with version "1.2.0" and a cancel before the server answers. At present there is no function to call, the download runs on, and a matching bundle ends in onSuccess. With the new function, cancelDownload returns true, onFailure sees a cancelled Call and onError receives "DOWNLOAD_CANCELED". A second cancelDownload with the same map returns false, provided nothing was restarted. Passing version "1.3.0" instead yields a different path, so the "1.2.0" download continues untouched and the result is false.

For a late cancel, assume the bundle MD5 has just matched. Under the present lines mainThread posts onSuccess unconditionally. Under the new lines, if cancelDownload has already removed the entry, activeCalls.remove(call) gives null, onError receives DOWNLOAD_CANCELED on the worker thread and nothing is posted. The unpacked files stay on disk in that case, which is harmless because the bundle has passed its check.

Tests should use a local server with a slow response and pin down a cancel before the headers, one in the middle of the body, and one for a version that is not running. Each cancelled download should produce exactly one onError and no onSuccess. A further test should cancel and restart the same version at once and expect the second download to succeed, with no zip left in the directory afterwards. An ordinary failed connection should still report the DOWNLOADURL_ERROR:-7008 text.

@@ -24,8 +24,20 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 object YRLoadJSManger {
+    /**
+     * The text passed to onError when a download was stopped by cancelDownload.
+     */
+    const val DOWNLOAD_CANCELED = "DOWNLOAD_CANCELED"
+
+    /**
+     * Running downloads, each mapped to the version directory it writes to. Two downloads of the
+     * same version are two entries with the same directory.
+     */
+    private val activeCalls = ConcurrentHashMap<Call, String>()
+
     /**
      * Returns the object itself, so callers can write instance.downLoadJSFile(...) and still reach
      * the one singleton.
@@ -90,10 +102,17 @@
         val request = Request.Builder().url(url).build()
         val call = client.newCall(request)
         val zipPathRoot = "${YRJSFileManager.getPannelRootPath()}/$pannelName/$versionCode"
+        // Registered before enqueue, so the callbacks always find their own entry.
+        activeCalls[call] = zipPathRoot
         YRLog.log("downLoadJSFile", "downLoadFile: start")
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                finishDownload(call, zipPathRoot)
+                if (call.isCanceled()) {
+                    onError?.invoke(DOWNLOAD_CANCELED)
+                    return
+                }
                 onError?.invoke("downLoadFile，DOWNLOADURL_ERROR:-7008,error: $e")
                 YRLog.error("downLoadJSFile", "DOWNLOADURL_ERROR:-7008,downLoadFile--onFailure(): $e")
             }
@@ -139,6 +158,13 @@
                         return
                     }
 
+                    // A cancel after the last read throws nothing, so it is checked here before
+                    // the version directory is touched.
+                    if (call.isCanceled()) {
+                        onError?.invoke(DOWNLOAD_CANCELED)
+                        return
+                    }
+
                     val hasUnZip = YRJSFileManager.unzip(file, zipPathRoot)
                     if (!hasUnZip) {
                         onError?.invoke("解压失败:UNARCHIVE_ERROR:-7010")
@@ -150,6 +176,12 @@
                     // On a mismatch only the bundle file is deleted; the rest of the unpacked
                     // version directory stays.
                     if (jsBundleMd5 == jsMd5) {
+                        // Whoever removes the entry decides the outcome: if cancelDownload was
+                        // first, success must not be reported any more.
+                        if (activeCalls.remove(call) == null) {
+                            onError?.invoke(DOWNLOAD_CANCELED)
+                            return
+                        }
                         mainThread {
                             onSuccess?.invoke(jsBundlePath)
                         }
@@ -159,7 +191,11 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    onError?.invoke("download failed DOWNLOADPANNEL_ERROR:-7009")
+                    // Cancelling makes a pending read throw, so that case gets its own text.
+                    onError?.invoke(
+                        if (call.isCanceled()) DOWNLOAD_CANCELED
+                        else "download failed DOWNLOADPANNEL_ERROR:-7009"
+                    )
                 } finally {
                     try {
                         inputStream?.close()
@@ -167,14 +203,45 @@
                     } catch (e: IOException) {
                         // ignore
                     }finally {
-                        // Runs even when closing a stream throws, so the zip files are removed
-                        // after every response, whether it succeeds, returns early or throws.
-                        YRJSFileManager.deleteZipFiles(zipPathRoot)
+                        // Runs even when closing a stream throws, so the cleanup happens after
+                        // every response, whether it succeeds, returns early or throws.
+                        finishDownload(call, zipPathRoot)
                     }
 
                 }
             }
         })
+    }
+
+    /**
+     * Stops every running download of the module and version named in the parameters, which are the
+     * same ones downLoadJSFile takes. Returns true if at least one download was stopped; such a
+     * download never calls onSuccess, and its onError gets DOWNLOAD_CANCELED unless another failure
+     * came first. Returns false when nothing was left to stop.
+     */
+    fun cancelDownload(parameters: Map<String, Any?>?): Boolean {
+        val pannelName = YRPannelKitManager.getModuleName(parameters)
+        val versionCode = DataFormatUtil.parseString(parameters?.get("version"))
+        val zipPathRoot = "${YRJSFileManager.getPannelRootPath()}/$pannelName/$versionCode"
+        var canceled = false
+        for ((call, path) in activeCalls) {
+            if (path == zipPathRoot && activeCalls.remove(call) != null) {
+                call.cancel()
+                canceled = true
+            }
+        }
+        return canceled
+    }
+
+    /**
+     * Forgets a finished download and removes the zip files of its version directory. While another
+     * download still uses that directory the files stay, and the last one to finish removes them.
+     */
+    private fun finishDownload(call: Call, zipPathRoot: String) {
+        activeCalls.remove(call)
+        if (!activeCalls.containsValue(zipPathRoot) && File(zipPathRoot).exists()) {
+            YRJSFileManager.deleteZipFiles(zipPathRoot)
+        }
     }
 
     /**
